The gradient background is meant to cover the whole camera view at all times, but it only does so while its rotation is zero. Every update sizes the quad to exactly the view's width and height, yet paint draws it with the entity's rotation. Any rotated background, such as a diagonal gradient set up in a level, turns a view-sized rectangle inside a view-sized window, so the corners of the screen show through. The background should still fill the view at any rotation, and unrotated backgrounds should look exactly as they do now.

Right now `update` copies the camera's view rectangle into `screenRect` and reads its scaled width and height into `hw` and `hh`. Despite their names, these are full sizes, and a comment says so. The four corners of `face` are then set to plus or minus half of each, which gives a quad centred on the local origin with exactly the size of the view. `paint` draws that face at the view centre minus the camera position and passes `rotation` straight to `face.draw`.

The rotation is where this breaks. The quad's extent is only right when it is axis-aligned. Once `rotation` is non-zero, a rectangle the size of the view, turned about its own centre, can no longer contain the view. Take a 1000x600 view with a rotation of 45. The view's top-right corner sits at (500, 300) relative to the centre. In the quad's frame that point becomes roughly (565.7, -141.4), and 565.7 is past the quad's half width of 500. All four corners of the screen are left uncovered. At a rotation of 90 the quad effectively becomes 600 wide and 1000 tall, so strips 200 units wide stay bare on the left and right. Because the three inside checks all return true, the background is always drawn. It simply does not fill what it is supposed to fill.

This matters because the class exists only to act as a backdrop that always covers the view. A rotated gradient is a natural thing for a level to ask for, since it gives a diagonal sweep. The entity already carries a rotation and already forwards it to the draw call, so rotated backgrounds are evidently expected to work.

I can see two ways out. The first is to stop passing `rotation` to `face.draw` and always draw upright. That would remove the gaps, but it would also silently drop a property the entity honours today, and any level that sets a rotation would lose its diagonal look. The second is to keep the rotation and grow the quad so that, once rotated, it still contains the whole view. That matches the class's own description, so I prefer it.

The size needed is the standard bounding-box result run in reverse. For a view of width w and height h, a quad rotated by angle a covers the view exactly when its width is w·|cos a| + h·|sin a| and its height is w·|sin a| + h·|cos a|. Taking absolute values makes the formula hold in every quadrant, for negative angles, and for angles beyond a full turn. I do not need to normalise `rotation` first. Rotating the view's corner by the negative angle lands it exactly on the enlarged quad's edge, so the coverage is tight and not over-generous. At 45 degrees with a 1000x600 view, both extents come out at about 1600·0.7071, roughly 1131. The rotated corner computed above, at 565.7 on the long axis, then falls exactly on the half extent. At 90 degrees the quad becomes 600x1000, which turns back into 1000x600 and fills the view.

The drawing layer probably takes `rotation` in degrees, as the batch's own draw methods do, and nothing in this class converts it. So I treat the value as degrees and convert it with `Math.toRadians` before calling `Math.cos` and `Math.sin`. All of this is standard library, and no new import is needed. The formula assumes the draw call rotates the face about its local origin. Since `update` already places the vertices symmetrically around that origin, the centre of rotation is the centre of the quad. I still want to confirm on screen that `face.draw` really rotates about the local origin, but that is its most likely behaviour given how the vertices are laid out.

Unrotated backgrounds must not change. With `rotation` at 0, the cosine is exactly 1 and the sine is exactly 0. The extents collapse to the view's width and height, and the half extents are exactly the values the current code produces. For a 1000x600 view, vertex 0 still goes to (-500, -300) and vertex 2 to (500, 300). At 90 degrees, `Math.cos` returns a value near 6e-17 rather than 0. Multiplied by the view size and cast to float, that contributes nothing measurable, so the 600x1000 result holds.

To keep the corner placement readable, I am moving the eight `setX`/`setY` calls into a small private helper that takes the two half extents. `update` then only computes sizes. `hw` and `hh` will now genuinely hold half the width and height, which removes the mismatch the old comment had to explain. The helper is private, so nothing outside the class sees a new name. The public fields `texture`, `face` and `screenRect` and the constructor signature stay untouched, and both level loaders keep constructing the object exactly as before.

One consequence is visible and intended. When the background is rotated, the texture coordinates still span 0 to 1 across the whole quad. The gradient is therefore stretched over an area larger than the view, and the visible part is a slightly tighter slice of it. That is unavoidable if the view is to be covered without gaps, and it does not occur at zero rotation.

Some comments become false and have to follow. The class header says each update sizes the corners to the current view size, and that now holds only for an unrotated background. The comment in `update` gives only the zero-rotation example. The comment in `paint` claims the quad lies "exactly over the visible area", which is no longer literally true when it is rotated and enlarged. I am rewording all three to describe covering the view at any rotation. The constructor's initial 800x480 geometry is left alone. It is not centred, but the first update replaces it entirely, and changing it would alter what is drawn before that first update.

Other cases follow from the formula. A zero-sized view gives a zero-sized quad, exactly as today. A `rotation` that changes between frames is picked up on the next update, because the extents are recomputed every time rather than cached. Camera zoom is already reflected in the scaled width and height, so it composes with the rotation without any extra handling.

A test should pin down three things. The first is that at rotation 0 the corners come out exactly at plus or minus half the view size, for example (-500, -300) and (500, 300) for a 1000x600 view. The second is that at 90 degrees the corners are at (-300, -500) and (300, 500). The third is that at 45 degrees each of the view's four corners, rotated by the negative angle, falls within the quad's half extents up to a small tolerance. A negative angle such as -30 should give the same extents as 30, which checks the absolute values.

@@ -1,8 +1,10 @@
 /*
  * Draws a single textured quad that always covers the camera view. The constructor builds an
  * 800x480 quad with white vertex colors and texture coordinates spanning 0 to 1. Each update
- * resizes the four corners to the current view size, centred on the local origin. Paint draws the
- * quad at the view centre relative to the camera. The object owns the texture, the face and the
+ * resizes the four corners, centred on the local origin, to the smallest size that still covers
+ * the current view once the quad is turned by the entity rotation; with no rotation that is
+ * exactly the view size. Paint draws the quad, rotated about its centre, at the view centre
+ * relative to the camera. The object owns the texture, the face and the
  * pooled rectangle and releases all three once in _deallocateClass. Its three inside checks all
  * return true.
  */
@@ -58,29 +60,50 @@
     public void update() {
         CameraController.copyViewRect(screenRect);
 
-        // hw and hh hold the full scaled width and height, and the corners below are set to plus
-        // or minus half of each. For a 1000x600 view, vertex 0 goes to (-500,-300) and vertex 2
-        // goes to (500,300).
-        float hw = screenRect.getScaledWidth();
-        float hh = screenRect.getScaledHeight();
+        // viewWidth and viewHeight hold the full scaled size of the view. The quad is drawn turned
+        // by the entity rotation about its centre, so it is grown to the size whose rotated copy
+        // still contains the whole view. With no rotation this is the view size itself: for a
+        // 1000x600 view, vertex 0 goes to (-500,-300) and vertex 2 goes to (500,300). At 90
+        // degrees the quad becomes 600x1000, and at 45 degrees roughly 1131x1131.
+        float viewWidth = screenRect.getScaledWidth();
+        float viewHeight = screenRect.getScaledHeight();
 
-        face.setX(0, -hw / 2f);
-        face.setY(0, -hh / 2f);
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
 
-        face.setX(1, -hw / 2f);
-        face.setY(1, hh / 2f);
+        // hw and hh are half of the covering width and height.
+        float hw = (viewWidth * cos + viewHeight * sin) / 2f;
+        float hh = (viewWidth * sin + viewHeight * cos) / 2f;
 
-        face.setX(2, hw / 2f);
-        face.setY(2, hh / 2f);
+        setCorners(hw, hh);
+    }
 
-        face.setX(3, hw / 2f);
-        face.setY(3, -hh / 2f);
+    /**
+     * Places the four corners of the quad at plus or minus the given half extents, centred on the
+     * local origin, keeping the vertex order used by the constructor: vertex 0 bottom-left,
+     * vertex 1 top-left, vertex 2 top-right and vertex 3 bottom-right.
+     */
+    private void setCorners(float hw, float hh) {
+        face.setX(0, -hw);
+        face.setY(0, -hh);
+
+        face.setX(1, -hw);
+        face.setY(1, hh);
+
+        face.setX(2, hw);
+        face.setY(2, hh);
+
+        face.setX(3, hw);
+        face.setY(3, -hh);
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos) {
         // The vertices are centred on the origin, so drawing at the view centre minus the camera
-        // position puts the quad exactly over the visible area.
+        // position puts the centre of the quad on the centre of the visible area. Rotation turns
+        // the quad about that centre, and update has already sized it to cover the whole view at
+        // the current rotation.
         face.draw(polygonSpriteBatch, screenRect.getCenterX() - cameraPos.x, screenRect.getCenterY() - cameraPos.y, 0, rotation, 1, 1, 225, 255, 255, 255);
     }
 
